A pricing condition cannot hold both a condition type description and a variant description. Setting either replaces the other, so the text shown depends on which was set last and the first one is lost. Each description should keep its own value, whatever the order of the calls. A condition with no variant description, or a null one, should still report its condition type description in that place. One given only a variant description should report no condition type description. Both texts must survive serialization, and conditions already serialized must stay readable, with the same descriptions as today.

The class offers two pairs of accessors for two different texts, but only one String stands behind them. setVariantConditionDescription assigns conditionTypeDescription, and getVariantConditionDescription returns that same field. The comments say so openly: whichever setter runs last decides what both getters return. Documenting it does not make it harmless, because the earlier text is gone and nothing tells the caller.

Take a condition that receives setConditionTypeDescription("A") and then setVariantConditionDescription("B"). Under the present lines both getters return "B", and "A" is lost. With the calls in the opposite order both return "A", and "B" is lost. Once the variant text has a place of its own, either order gives "A" for the condition type and "B" for the variant.

The cause is simply a missing field, so the cure starts with one named variantConditionDescription. The setter writes it and leaves conditionTypeDescription alone. I see no way to repair this with the single field: joining both texts in one String would need a separator and parsing, and would change what getConditionTypeDescription returns to everyone who reads it.

The getter needs more thought. Today a caller that sets only the condition type description gets that text from getVariantConditionDescription as well, and some display code probably relies on it. If the getter returned the new field bare, such a caller would suddenly receive null. I therefore let it return conditionTypeDescription while the variant text is null. With only "A" set as the type description, the variant getter returns "A" before and after.

I do not mirror that fallback in the other direction. If only setVariantConditionDescription("B") has been called, getConditionTypeDescription returns "B" today and will return null. That is a difference a caller can notice, but it is the very mix-up being removed: a variant text is not the description of the condition type. Any caller that sets only the variant text and then reads the type description still has to be checked for.

Null also shifts a little. Today, setting "A" as the type description and then passing null to the variant setter wipes the shared field, so both getters return null. Afterwards the null only says that there is no variant text, and both getters return "A". I prefer that to a separate marker for an explicitly assigned null, which would add state for a distinction that hardly helps anyone. An empty String is not null, so it counts as a variant text and comes back as the empty String.

The less obvious part is serialization. The bean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. An ordinary public field, which is what the style of the class suggests, would enter that computation and change the number. Objects serialized earlier, or by a peer still running the present class, would then be rejected with an InvalidClassException. Declaring an arbitrary number now would break them in the same way, and pinning the present computed value would mean deriving it from the built class, which the source alone does not give me.

The computation skips fields that are private and transient, and it skips private methods. So I make the new field private transient and carry its value through private writeObject and readObject methods. The first writes the default fields and then the variant text as one extra object; the second reads them back in the same order. The price is that this is the one field without public access, but it is new, so nobody can be writing to it directly, and the accessors cover every use.

Streams in the older form contain no extra object. When readObject asks for it, ObjectInputStream throws an OptionalDataException whose eof flag is true, meaning that the custom data of this object has ended. I catch exactly that case and leave the field null, so the fallback applies and both getters return the one stored description, as they do today. If eof is false, primitive data stands where the String belongs, the stream is not one of ours, and the exception goes on to the caller. In the opposite direction, a reader with the present class skips the extra object, because default deserialization discards custom data it does not know. It then sees only the condition type description, which is the best it can do.

Several comments become false and have to follow. The header says that every field is public, that each method touches a single field, and that the variant accessors share the description field; none of this holds any longer. The comment on setConditionTypeDescription must stop promising that the last call wins and should mention the fallback instead. The comment on setVariantCondition remains true, but it lists what clearing the flag leaves behind, and the variant text now belongs in that list. The method signatures stay as they are, so the interface the bean implements is unaffected.

A test should pin both call orders with "A" and "B", the fallback with only the type description set, the null returned by getConditionTypeDescription when only the variant text is set, and the return to the fallback after the variant text is set to null. A direct write to the public conditionTypeDescription field deserves a case too: it should show through the variant getter only while no variant text is set.

For serialization, a round trip should return "A" and "B" separately, and another without a variant text should still fall back. The most valuable case is a byte stream produced by the present class and kept as a fixture. Reading it must succeed and give the same text from both getters, which checks the unchanged computed version number and the eof branch together. A plain round trip would exercise neither of them, so I would not settle for that alone.

@@ -1,16 +1,22 @@
 /*
  * Carries one pricing condition of a lean document as a Serializable bean behind
  * ILeanDocumentPricingCondition, grouping ids, rate, unit, value, scale, tax and change-permission
- * data in one object. Every field is public, and each method only reads or writes a single field,
- * with no validation, copying or derived values, so a field write and its setter have the same
- * effect. Fields never set keep Java defaults: null for String and BigDecimal, 0 for int, false
- * for boolean and the zero character for char. Two method groups overlap: the variant-description
- * accessors share the condition type description field, and two getters return the inactive flag.
+ * data in one object. Every field except the variant description is public. Apart from the getter
+ * of that description and the two serialization methods, each method only reads or writes a single
+ * field, with no validation, copying or derived values, so writing a public field and calling its
+ * setter have the same effect. Fields never set keep Java defaults: null for String and
+ * BigDecimal, 0 for int, false for boolean and the zero character for char. Two getters return the
+ * inactive flag. The variant description is kept apart from the condition type description, and
+ * its getter falls back to the latter while no variant description is set.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.ILeanDocumentPricingCondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -118,6 +124,10 @@
 	public boolean isVariantCondition;
 	// Variant condition key
 	public String variantConditionKey;
+	// Variant condition description, null while none is set. The class declares no
+	// serialVersionUID, so this field is private and transient to keep the computed one unchanged;
+	// writeObject and readObject carry its value
+	private transient String variantConditionDescription;
 	// Alternative condition base
 	public BigDecimal alternativeConditionBase;
 	// Alternative condition value
@@ -234,8 +244,8 @@
 	}
 
 	/**
-	 * Writes the same field as setVariantConditionDescription, so whichever of the two runs last
-	 * decides what both description getters return.
+	 * Leaves a description set through setVariantConditionDescription untouched. While none is set,
+	 * getVariantConditionDescription returns this text as well.
 	 */
 	public void setConditionTypeDescription(String conditionTypeDescription) {
 		this.conditionTypeDescription = conditionTypeDescription;
@@ -622,7 +632,8 @@
 	}
 
 	/**
-	 * Clearing this flag does not clear variantConditionKey or variantConditionFactor.
+	 * Clearing this flag does not clear variantConditionKey, variantConditionFactor or the variant
+	 * description.
 	 */
 	public void setVariantCondition(boolean isVariantCondition) {
 		this.isVariantCondition = isVariantCondition;
@@ -804,19 +815,47 @@
 	}
 
 	/**
-	 * Writes conditionTypeDescription rather than a separate field, so after
-	 * setConditionTypeDescription("A") and then this call with "B", getConditionTypeDescription
-	 * returns "B".
+	 * Leaves conditionTypeDescription untouched, so after setConditionTypeDescription("A") and this
+	 * call with "B", in either order, getConditionTypeDescription returns "A" and
+	 * getVariantConditionDescription returns "B". Null removes the variant description.
 	 */
 	public void setVariantConditionDescription(String variantConditionDescription) {
-		this.conditionTypeDescription = variantConditionDescription;
-	}
-
-	/**
-	 * Reads conditionTypeDescription, so it always returns what getConditionTypeDescription
-	 * returns.
+		this.variantConditionDescription = variantConditionDescription;
+	}
+
+	/**
+	 * Returns the variant description, or conditionTypeDescription while no variant description is
+	 * set. An empty String counts as set.
 	 */
 	public String getVariantConditionDescription() {
-		return this.conditionTypeDescription;
+		if (this.variantConditionDescription == null) {
+			return this.conditionTypeDescription;
+		}
+		return this.variantConditionDescription;
+	}
+
+	/**
+	 * Writes the default fields followed by the variant description, which may be null. Readers
+	 * that do not know the extra object skip it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(this.variantConditionDescription);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Objects serialized without the variant description stay
+	 * readable; for them it remains null and its getter falls back to conditionTypeDescription.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.variantConditionDescription = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// eof: the object ends here, it was written without a variant description
+			if (!e.eof) {
+				throw e;
+			}
+		}
 	}
 }
